When a check in the live reminder dialog tests fails, the output often gives no clue to the cause. A missing event, a missing pulse animation or an unexpected write to the store ends in an assertion error with no text, and a course that was never stored shows up as a cast error. Please make these failures explain themselves: which event was expected and what was logged, which view lacks its animation, what the store slot holds, and which rule a watch press without course info broke. What the tests verify must stay the same.

These tests check the right things, but several of them fail silently. `assertTrue(events().contains("5 app"))` reduces the whole event log to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same happens with the `params=3,7` event in the live course test, with the two `assertNotNull` calls on the pulse animations, and with the `before === DataStore.getInstance().get(key)` comparison. In each case the stack trace gives a line number and nothing else.

The stored course has a different problem. The live course test reads the slot with `DataStore.getInstance().get(key) as CourseEntity`. If watch stores nothing, the slot is probably null and Kotlin throws a `NullPointerException` about casting null to a non-null type. That looks like a broken test rather than a dialog that failed to hand over the course, and it doesn't mention the key.

The event check benefits most from showing the actual values. Suppose the dialog swaps the two ids and logs `4 {page=app, params=7,3}`. Today the live course test fails with an empty message, and I would need a debugger or a print statement to learn that the event was there with its params reversed. With the new check the message says that event "4 {page=app, params=3,7}" should be logged and then prints the log, so the swapped pair is right there. If nothing was logged at all, the printed log shows that just as plainly, and the two faults no longer look alike.

I put this into a small `assertLogged` helper because two tests make the same check, and writing the message out twice would invite the copies to drift apart. The helper calls `events()` once and uses that one result for both the check and the message, so the text always describes the log that was tested. It still uses `contains` with the complete event string, so it is exactly as strict as before. Loosening it to match a prefix would make near misses pass, which is the opposite of what I want.

For the store, `storedCourse` uses a safe cast and throws an `AssertionError` that names the key and prints what the slot holds. A null slot gives a message ending in "but it holds: null", and an object of another type is printed the same way. I considered `assertNotNull` followed by the existing cast, but a wrong type would then still surface as a `ClassCastException`. On success the helper returns the same `CourseEntity`, so the assertions on `courseId`, `courseName` and `playWebcastId` need no change.

The animation checks go through `assertPulsing`, which looks up the resource entry name from the id. A failure then reads "pulse_inner should have an animation" or the same for `pulse_outer`. Passing the name as a second argument would also work, but the name and the id could then disagree after a rename. The condition remains that `animation` is not null. I don't want to assert anything about progress or frames here. The neighbouring text and visibility checks use `assertEquals`, which already reports both values, so I leave them alone.

The test for a dialog without a bean asserts three separate rules: the dialog stays open, the store is untouched and no watch event is logged. Each gets its own message. For the store I switch from `assertTrue` with `===` to `assertSame`, which makes the same identity comparison but prints both objects when they differ. It needs one import. The comment about identity comparison stays true. The last check already prints the offending event through `assertNull`, so it only gains a sentence saying why that event is wrong.

No new test is needed, because the behaviour of the dialog is not in question and every condition is kept. To confirm the messages, it is worth breaking an expectation by hand, for example by changing `params=3,7` to another pair, and reading the resulting output once.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,31 @@
 
     private fun shown() = activity.supportFragmentManager.findFragmentByTag("remind")
 
+    /**
+     * The course that watch stored under `key`. Fails with what the slot holds instead.
+     */
+    private fun storedCourse(): CourseEntity {
+        val stored: Any? = DataStore.getInstance().get(key)
+        return stored as? CourseEntity
+            ?: throw AssertionError("Watch should store a CourseEntity under $key, but it holds: $stored")
+    }
+
+    /**
+     * Fails with the whole event log, so that a near miss can be told from a missing event.
+     */
+    private fun assertLogged(event: String) {
+        val logged = events()
+        assertTrue("Event \"$event\" should be logged, but the log is: $logged", logged.contains(event))
+    }
+
+    /**
+     * Fails with the resource name of the view that has no animation.
+     */
+    private fun assertPulsing(view: View, id: Int) {
+        val name = view.resources.getResourceEntryName(id)
+        assertNotNull("$name should have an animation", view.findViewById<View>(id).animation)
+    }
+
     @Test
     fun liveCourseShowsLiveTagAndWatchOpensTheCourse() {
         // `cardType` 1 is the live case: it shows the live tag and starts both pulse animations.
@@ -57,11 +83,11 @@
         assertEquals("楷书入门", view.findViewById<TextView>(R.id.tv_course_name).text)
         assertEquals("立即观看", view.findViewById<TextView>(R.id.tv_status).text)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.live_tag).visibility)
-        assertNotNull(view.findViewById<View>(R.id.pulse_inner).animation)
-        assertNotNull(view.findViewById<View>(R.id.pulse_outer).animation)
+        assertPulsing(view, R.id.pulse_inner)
+        assertPulsing(view, R.id.pulse_outer)
 
         view.findViewById<View>(R.id.btn_watch).performClick()
-        val course = DataStore.getInstance().get(key) as CourseEntity
+        val course = storedCourse()
         // The entity takes the bean's `id` as `courseId` and `liveId` as the string
         // `playWebcastId`.
         assertEquals(7, course.courseId)
@@ -69,7 +95,7 @@
         assertEquals("11", course.playWebcastId)
         waitFor { shown() == null }
         // The logged params are `roundId` then `id`.
-        assertTrue(events().contains("4 {page=app, params=3,7}"))
+        assertLogged("4 {page=app, params=3,7}")
     }
 
     @Test
@@ -80,7 +106,7 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.live_tag).visibility)
         view.findViewById<View>(R.id.iv_close).performClick()
         waitFor { shown() == null }
-        assertTrue(events().contains("5 app"))
+        assertLogged("5 app")
     }
 
     @Test
@@ -88,10 +114,10 @@
         val before = DataStore.getInstance().get(key)
         show(LiveRemindDialog()).findViewById<View>(R.id.btn_watch).performClick()
         waitFor { true }
-        assertNotNull(shown())
+        assertNotNull("Watch without a bean must leave the dialog open", shown())
         // Identity comparison proves watch wrote nothing to the store, and no "4 " event was
         // logged.
-        assertTrue(before === DataStore.getInstance().get(key))
-        assertNull(events().find { it.startsWith("4 ") })
+        assertSame("Watch without a bean must not write to $key", before, DataStore.getInstance().get(key))
+        assertNull("Watch without a bean must not log a watch event", events().find { it.startsWith("4 ") })
     }
 }
